Tapping a document in this list only does something when the adapter's context is exactly one of a fixed set of upload or preview activities. A screen that hosts the list any other way gets a button that silently does nothing. That includes a fragment whose activity is not on that set, and a list built with a themed or otherwise wrapped context. Hosts should be able to receive the tapped document and its title directly. A wrapped context should still reach the activity behind it. The existing activities should keep behaving exactly as they do now.

Today the click listener in getView reads the tapped entry's profile identification type name into the shared title field. It then runs a chain of instanceof checks against the adapter's context. If the context is an UploadDocumentsE2EActivity, openDialogForFileSelection(item) is called. For each of the other six activity classes, in a fixed order, openCommonUploadActivity(item, title) is called. If none matches, the tap falls through the chain and nothing happens. The comment just above the chain already admits this: a context that wraps an activity matches none of the checks and the tap is ignored.

That is the real gap. The adapter is built with a plain Context in eight places, and one of them is UploadDocumentsE2EFragment. A fragment hands over whatever context it was given. That is probably its host activity, and the dispatch only works if that activity happens to be one of the seven hard-coded classes. Any dialog or list built with a ContextThemeWrapper around an activity also fails every check. Nothing is reported when this happens. The button just does not respond.

I want two things. First, a host that is not one of the known activities, such as a fragment, should be able to register a callback that receives the document and its title. Second, without such a callback, the adapter should look through ContextWrapper layers until it finds a known activity, instead of giving up at the outermost layer. I also want all seven existing hosts to behave exactly as they do now when they pass themselves as the context.

One option the code itself suggests is adding yet another instanceof branch for the fragment. That makes the adapter know about one more screen, and it does not help the next one. It also cannot work anyway, because the adapter only holds a Context, and a fragment is never a Context. A small callback interface nested in the adapter solves the problem once. Any host can implement it, and the adapter stays ignorant of who that host is. I keep the instanceof chain as the fallback rather than forcing every activity to implement the callback. That way none of the activity classes or their constructor calls have to change.

For the callback I add a nested public interface with a single method that receives the DocumentPojo and the title String. The existing two-argument constructor becomes a delegation to a new three-argument constructor with a null listener. Every current call such as new DocumentsAdapter(context, list) therefore compiles and behaves as before. A public setter lets a host attach the listener after construction, and passing null to it restores the activity forwarding. I document that on the setter.

In onClick, the listener comes first. If one is set, it receives item and title and the handler returns, so the activity chain is not consulted at all. I chose this priority on purpose. A host that registers a listener is asking for the taps itself, and calling an activity as well would open two screens. Title is still assigned from data.get(position) before either path runs. The existing comment about the title being read at click time while item comes from bind time therefore stays true, and the listener sees the same pair the activities see.

Without a listener, the instanceof chain moves into a private method that takes the candidate context, the item and the title. It returns true when a host accepted the document and false otherwise. The seven branches keep their order and their calls. UploadDocumentsE2EActivity still gets only the document and the others still get the document plus the title. The handler then walks a loop starting from the adapter's context. It tries the dispatch on the current context and returns on success. If the context is not a ContextWrapper it stops. Otherwise it moves on to getBaseContext().

The edge cases in that walk need care. An Activity is itself a ContextWrapper, so the activity is checked before its base context. Its base is a plain context implementation that is not a wrapper, so the loop ends there. An Application context is also a wrapper, and its base ends the loop the same way. A null context never enters the loop, so a tap does nothing, just as the old chain did nothing for null. I also stop if getBaseContext returns the same object or null, so a wrapper that returns itself cannot spin the loop forever. Since the outermost matching layer wins, a wrapper around an activity around another wrapper still resolves to the first known activity found from the outside in.

Two examples make the difference concrete. Take a list whose adapter context is a ContextThemeWrapper around a PreviewDocumentActivity, with the tapped entry named "PAN Card". Under the present lines, no instanceof check matches the wrapper and nothing happens. Under the new lines, the first dispatch attempt on the wrapper returns false. The loop then unwraps to the activity, and openCommonUploadActivity(item, "PAN Card") is called on it.

For the second example, the context is a PreviewDocumentActivity and a listener is also set. The listener receives the item and "PAN Card", and the activity's openCommonUploadActivity is not called. With the same activity and no listener, the result is identical to today: the check order is unchanged, so the same single method is called.

The header comment at the top of the file says a context of any other class makes the tap do nothing. That becomes false, so I rewrite it to describe the listener priority and the unwrapping. The short comment above setOnClickListener changes to mention the listener. I also drop the comment above the old chain, because wrapped contexts are no longer ignored. The only new import is ContextWrapper, from the same android.content package the file already uses. The caller-visible changes are the new constructor, the setter and the nested interface. Taps through wrapped contexts now reach the activity, where before they did nothing.

A test should pin down several things. A plain UploadDocumentsE2EActivity context still gets openDialogForFileSelection with the bound item. Each of the other activities gets openCommonUploadActivity with the entry's name. A ContextThemeWrapper around any of them reaches the activity. A registered listener suppresses the activity call, and clearing it with null brings the activity call back. A null context or an unrelated context leaves the tap silent. It is also worth checking that after a tap the listener and the activity both receive the title of the tapped position, not a stale value left in the shared field.

I leave the fragment's own construction call alone. Whether it should pass a listener is a decision for that screen. It probably should, but without one it still compiles and, when its context is the activity itself, behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one button per DocumentPojo, labelled with its profile identification type name, and
- * forwards a tapped document to the activity hosting the list. The forwarding checks the adapter's
- * context against several upload and preview activity classes in order. The first match is called,
- * and a context of any other class makes the tap do nothing. UploadDocumentsE2EActivity receives
- * only the document, while the others also receive its name as a title.
+ * forwards a tapped document. A listener given to the adapter receives every tap first and
+ * replaces the built-in forwarding. Without one, the adapter's context is checked against several
+ * upload and preview activity classes in order, unwrapping ContextWrapper layers from the outside
+ * in until a known activity is found. The first match is called, and a context chain with no known
+ * class makes the tap do nothing. UploadDocumentsE2EActivity receives only the document, while the
+ * others also receive its name as a title.
  */
 package com.solvavel.e2e.adaptors;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,36 @@
 	 * recently tapped document.
 	 */
 	private String title = "";
+	/**
+	 * Receives taps instead of the hosting activity when set, so that screens outside the known
+	 * activity classes, such as fragments, can use this list.
+	 */
+	private OnDocumentSelectedListener listener;
+
+	/**
+	 * Callback for a tapped document. The document is the entry bound to the row, and the title is
+	 * its profile identification type name as read at tap time.
+	 */
+	public interface OnDocumentSelectedListener {
+		void onDocumentSelected(DocumentPojo document, String title);
+	}
 
 	public DocumentsAdapter(Context context, List<DocumentPojo> data) {
+		this(context, data, null);
+	}
+
+	public DocumentsAdapter(Context context, List<DocumentPojo> data,
+			OnDocumentSelectedListener listener) {
 		this.context = context;
 		this.data = data;
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the tap listener; passing null restores forwarding to the hosting activity.
+	 */
+	public void setOnDocumentSelectedListener(OnDocumentSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -83,7 +112,7 @@
 
 		}
 
-		// Hand the selected document to whichever upload screen hosts this list
+		// Hand the selected document to the listener, or else to whichever upload screen hosts this list
 		holder.value.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,38 +123,64 @@
 				// the row was bound.
 				title = data.get(position).getProfileIdentificationTypeName();
 			
-				// Each branch needs the adapter's context to be the activity itself; a context
-				// that wraps an activity matches none of the checks and the tap is ignored.
-				if (context instanceof UploadDocumentsE2EActivity) {
-			
-					((UploadDocumentsE2EActivity) context)
-							.openDialogForFileSelection(item);
-				} else if (context instanceof MyleadsUploadDocsActivity) {
-					((MyleadsUploadDocsActivity) context)
-							.openCommonUploadActivity(item, title);
-				} 
-								else if (context instanceof PreviewDocumentActivity) {
-					((PreviewDocumentActivity) context)
-							.openCommonUploadActivity(item, title);
+				if (listener != null) {
+					listener.onDocumentSelected(item, title);
+					return;
 				}
-				 else if (context instanceof PreviewAndUploadDocsActivity) {
-					 ((PreviewAndUploadDocsActivity) context)
-							.openCommonUploadActivity(item, title);
-								} else if(context instanceof PreviewDocumentActivityNew) {
-									((PreviewDocumentActivityNew) context)
-									.openCommonUploadActivity(item, title);
-								} else if(context instanceof MyLeadsUploadDocsActivityNew) {
-									((MyLeadsUploadDocsActivityNew) context)
-									.openCommonUploadActivity(item, title);
- } else if(context instanceof MyQueuePreviewDocumentsActivity) {
- 				((MyQueuePreviewDocumentsActivity) context)
- 					.openCommonUploadActivity(item, title);
- }
+
+				// Walk out through any ContextWrapper layers, such as a themed wrapper around the
+				// activity, until a known host accepts the document.
+				Context current = context;
+				while (current != null) {
+					if (dispatchToHost(current, item, title)) {
+						return;
+					}
+					if (!(current instanceof ContextWrapper)) {
+						break;
+					}
+					Context base = ((ContextWrapper) current).getBaseContext();
+					if (base == current) {
+						break;
+					}
+					current = base;
+				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Forwards the document to host if it is one of the known upload or preview activities, checked
+	 * in a fixed order; returns whether a host accepted it.
+	 */
+	private boolean dispatchToHost(Context host, DocumentPojo item, String title) {
+		if (host instanceof UploadDocumentsE2EActivity) {
+			((UploadDocumentsE2EActivity) host)
+					.openDialogForFileSelection(item);
+		} else if (host instanceof MyleadsUploadDocsActivity) {
+			((MyleadsUploadDocsActivity) host)
+					.openCommonUploadActivity(item, title);
+		} else if (host instanceof PreviewDocumentActivity) {
+			((PreviewDocumentActivity) host)
+					.openCommonUploadActivity(item, title);
+		} else if (host instanceof PreviewAndUploadDocsActivity) {
+			((PreviewAndUploadDocsActivity) host)
+					.openCommonUploadActivity(item, title);
+		} else if (host instanceof PreviewDocumentActivityNew) {
+			((PreviewDocumentActivityNew) host)
+					.openCommonUploadActivity(item, title);
+		} else if (host instanceof MyLeadsUploadDocsActivityNew) {
+			((MyLeadsUploadDocsActivityNew) host)
+					.openCommonUploadActivity(item, title);
+		} else if (host instanceof MyQueuePreviewDocumentsActivity) {
+			((MyQueuePreviewDocumentsActivity) host)
+					.openCommonUploadActivity(item, title);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private class ViewHolder {
